Picking the current clock colour only works when the four RGBA texts match a table entry exactly. If the watch reports a colour that is slightly off from every entry, or written a little differently such as with stray spaces, nothing is selected. The old selection quietly stays, and the caller cannot tell that the lookup failed. I'd like an opt-in way to select the closest entry when there is no exact match, and to learn whether any entry was selected. The existing four-argument call must keep behaving exactly as it does now.

Today setCurColorTable walks every ColorTable and compares getR(), getG(), getB() and getA() to the arguments with String.equals. Only a full four-way match changes mSelectedColorTableId. Every other outcome leaves the old id in place, and the method is void, so the caller has no signal either way. The clock settings receiver passes the red, green and blue it got from the watch plus a literal "255" for alpha. It then reads getSelectedColorTableId back and stores it again. If the watch's values differ from the table by one unit, or come as " 12" instead of "12", that read-back returns whatever was selected before, often the initial 0. That id may not even exist in the list, so getCurColorTable and getCurColorValue would then return null.

The wanted behaviour is an explicit option. When no exact match exists, choose the entry whose components are numerically nearest to the requested ones, and report whether a selection was made. I keep the current four-argument method with its exact semantics and make it delegate to a new five-argument overload with matchNearest set to false. The overload returns a boolean. Because the four-argument form keeps its void signature and its "previous selection stays" rule, the caller's line compiles unchanged and gets the same id it gets now.

I considered changing the existing method itself to fall back to the nearest entry. That would silently change which id the current caller stores. The method's own doc also promises that with no match the previous selection stays. An opt-in flag keeps that promise for existing callers and lets new code choose the tolerant behaviour. I also considered only trimming whitespace before comparing. That fixes formatting drift but not a colour that is really one step off, and nearest-match covers both cases.

For distance I use the squared Euclidean distance over the four integer components, kept in a long. The subtraction is done in long as well, so the difference of extreme parsed values cannot overflow. The squared form keeps the ordering of true Euclidean distance without floating point. Alpha is part of the sum, the same as the exact comparison includes it. Ties go to the first entry in list order, because only a strictly smaller distance replaces the current best. The exact-match path is different: there duplicates still let the last match win, and I leave that as it is.

Parsing lives in one private static helper, parseComponents. It returns null when any component is null or not a decimal integer after trimming. The requested colour goes through it once. If that fails, the fallback logs an error and reports false without touching the selection. Each table entry goes through the same helper inside a new distanceTo method on ColorTable, which returns -1 when that entry's own texts are not numeric. The nearest search skips such entries instead of failing as a whole. ColorTable is a static nested class, so it can call the outer private static helper directly. Keeping the distance on the entry puts the comparison next to the data it reads.

The log line that prints the final mSelectedColorTableId stays at the end of the five-argument method. It fires once per call whichever path chose the id, and the four-argument wrapper logs nothing extra, so existing log output keeps its shape. On a nearest selection I add one debug line with the chosen distance, which makes a fuzzy pick visible when reading logs.

Take a table with one entry, id 3, holding "250", "20", "30", "255", and a selected id of 0. Calling the four-argument form with "251", "20", "30", "255" finds no exact match, so the id stays 0 and getCurColorTable returns null. The five-argument form with matchNearest true behaves the same on the exact scan. It then parses the target as 251, 20, 30, 255, computes a distance of 1 to entry 3, selects id 3 and returns true. A second example is a request with " 250" for red. The exact path fails on the leading space in either form. The nearest path trims it, finds distance 0 to entry 3 and selects it.

Edge cases: an empty list yields no comparable entry, so the fallback logs and returns false with the selection unchanged. A request like "red" for r fails parsing and returns false. An exact match returns true without ever running the fallback, even when matchNearest is true, so exact entries always take priority over near ones. The boolean from the exact path is true whenever at least one entry matched, even if the id it sets equals the one already selected.

The class-level comment says setCurColorTable selects by matching all four components. I extend that sentence to mention the optional nearest fallback, so it stays accurate. The doc on the four-argument method remains true as written. The new overload gets its own doc covering tie-breaking, skipped entries and the return value.

A test should pin down several things. The four-argument call keeps the old id on a near miss. The five-argument call with false behaves identically and returns false. With true it picks the closest entry and returns true, and of two equally close entries the first in list order wins. An entry with non-numeric texts is ignored by the fallback. Non-numeric input returns false and leaves the selection alone. An exact match with duplicates still selects the last duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of numbered colour entries and the id of the selected entry; each entry has RGBA
  * text and a colour value string. setCurColorTable selects an entry by matching all four
- * components. getCurColorTable and getCurColorValue look up the selected id, and return null when
+ * components, and can fall back to the numerically nearest entry when asked to. getCurColorTable
+ * and getCurColorValue look up the selected id, and return null when
  * no entry has that id. The selected id starts at 0 and is a plain number, so it need not match
  * any entry.
  */
@@ -50,13 +51,30 @@
      * duplicates the last match wins. With no match, the previous selection stays.
      */
     public void setCurColorTable(String r, String g, String b, String a) {
+        setCurColorTable(r, g, b, a, false);
+    }
+
+    /**
+     * Compares all four components exactly as text and keeps scanning after a match, so with
+     * duplicates the last match wins. With no exact match and matchNearest set, the entry whose
+     * numeric components lie closest to the given ones is selected; the first of equally close
+     * entries wins, and entries whose components are not decimal numbers are skipped. Otherwise
+     * the previous selection stays. Returns whether an entry was selected.
+     */
+    public boolean setCurColorTable(String r, String g, String b, String a, boolean matchNearest) {
         Log.d(TAG, "setCurColorTable() - R : " + r + ", G : " + g + ", B : " + b + ", A : " + a);
+        boolean found = false;
         for (ColorTable colorTable : mColorTableList) {
             if (colorTable.getR().equals(r) && colorTable.getG().equals(g) && colorTable.getB().equals(b) && colorTable.getA().equals(a)) {
                 mSelectedColorTableId = colorTable.mColorId;
+                found = true;
             }
         }
+        if (!found && matchNearest) {
+            found = selectNearestColorTable(r, g, b, a);
+        }
         Log.d(TAG, "setCurColorTable() - mSelectedColorTableId : " + mSelectedColorTableId);
+        return found;
     }
 
     public Color getCurColorTable() {
@@ -93,6 +111,42 @@
         return null;
     }
 
+    private boolean selectNearestColorTable(String r, String g, String b, String a) {
+        int[] target = parseComponents(r, g, b, a);
+        if (target == null) {
+            Log.e(TAG, "selectNearestColorTable() - The requested color is not numeric.");
+            return false;
+        }
+        ColorTable nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ColorTable colorTable : mColorTableList) {
+            long distance = colorTable.distanceTo(target);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = colorTable;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            Log.e(TAG, "selectNearestColorTable() - There is no comparable color table.");
+            return false;
+        }
+        mSelectedColorTableId = nearest.mColorId;
+        Log.d(TAG, "selectNearestColorTable() - distance : " + nearestDistance);
+        return true;
+    }
+
+    private static int[] parseComponents(String r, String g, String b, String a) {
+        if (r == null || g == null || b == null || a == null) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(r.trim()), Integer.parseInt(g.trim()),
+                    Integer.parseInt(b.trim()), Integer.parseInt(a.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A table entry that adds an integer id and a colour value string to the RGBA components.
      */
@@ -105,5 +159,22 @@
             mColorId = colorId;
             mColorValue = colorValueStr;
         }
+
+        /**
+         * Returns the squared distance between this entry's components and the given ones, or -1
+         * when this entry's components are not decimal numbers.
+         */
+        long distanceTo(int[] components) {
+            int[] own = parseComponents(getR(), getG(), getB(), getA());
+            if (own == null) {
+                return -1;
+            }
+            long distance = 0;
+            for (int i = 0; i < own.length; i++) {
+                long diff = (long) own[i] - components[i];
+                distance += diff * diff;
+            }
+            return distance;
+        }
     }
 }
